On the member list, the pay and sign-in buttons can mark the wrong person. The screen remembers only the row of the most recent tap. If someone taps a second row before the first update answers, or pulls to refresh while an update is still in flight, the answer is applied to whatever row that index now points at. The organiser then sees one member marked paid or signed in who wasn't, while the real one stays unmarked. Each successful update should mark the member it was sent for, wherever that member now sits in the list.

Today each of the two public update methods stores the tapped row index in the single field `position`, shows a progress dialog and sends a GET. The path has the form realname/updateActivityUserPayStatus/friendId/activityId/1, or the same shape with updateActivityUserRegist. When a successful response comes back, handleSuccessResponse matches the action by prefix and calls adapter.updatePay(position) or adapter.updateSign(position). It then sets change so that back finishes with 999. The index is read at response time, not at send time, and that is the weakness.

Two things can move `position` or the meaning of an index between send and answer. The first is a second tap. Nothing stops the user from pressing pay on one row and sign-in on another before the first answer arrives, and the second call overwrites `position`. The second is a refresh. onRefresh sets PullDown and asks for page 1. When that succeeds, the list is cleared and refilled, so index n may now hold a different member, or the list may have shrunk below n. Load-more only appends, so existing indices survive it, but refresh does not.

A concrete case shows the bug. Suppose row 3 holds activity user 5 in activity 12, and row 7 holds activity user 9 in the same activity. The user taps pay on row 3 and then sign-in on row 7. After the second tap `position` is 7. The pay answer arrives with action realname/updateActivityUserPayStatus/5/12/1, and the present code calls updatePay(7). Member 9 is now shown as paid, and member 5, who actually paid, is not. The sign-in answer then calls updateSign(7), which happens to be right. The display is wrong even though the server state is correct, and it stays wrong until the next refresh.

The response already carries what is needed to avoid this. The action path holds the ids the request was sent for. The comment on the pay method says the path ends in ids and that this is why the handler matches by prefix, so the action handed to handleSuccessResponse is probably the full path. The adapter builds the call from entity.getActivityUserId() and entity.getActivityId(), so every row of `list` can be matched against those two numbers. The sign-in update is probably called the same way from the adapter, since it has the same parameter shape.

So I will resolve the row when the answer comes, not when the tap happens. A new private helper, findRowForAction, splits the action on "/" and reads the third and fourth segments as integers. It then hands them to findRow, which walks `list` and returns the first index whose getActivityUserId() and getActivityId() equal them, or -1 if none does. For the example above, "realname/updateActivityUserPayStatus/5/12/1" splits into realname, updateActivityUserPayStatus, 5, 12 and 1, so the helper looks for 5 and 12, finds index 3, and updatePay(3) marks the right member.

I considered keeping a map from action path to row index, filled when sending and emptied on the answer. That fixes the overwrite from a second tap, but not the refresh case, because the stored index is just as stale after the list is rebuilt. It also needs cleanup when a request fails through a path this class does not handle, and otherwise the entries pile up. Looking the member up by id at answer time needs no extra state and covers both cases at once.

It matters that `list` is the right thing to search. After onCreate the activity hands this same `list` to the adapter through adapter.setList(list) on every successful page, and refresh clears and refills it in place. The adapter most likely shows exactly these rows in this order, so an index into `list` is an index the adapter understands. That is probably how updatePay and updateSign interpret their argument, and I will not touch the adapter.

For robustness I keep `position` as a fallback. If the action does not split into at least four segments, or either id segment does not parse, the helper returns the saved `position`. That is exactly what happens today. An action of just "realname/updateActivityUserPayStatus", should the base class ever hand over the bare name, therefore behaves as it does now. The field keeps being assigned in both update methods, and only its comment changes to say it is now a fallback.

When the ids parse but no row matches, findRow returns -1 and the handler skips the adapter call. That happens when a refresh has rebuilt the list and the member is no longer in it, for instance on the "未付款未签到" filter after the member has been reloaded as paid. The rows that came back from the server already reflect the new state, so skipping is right. Indexing blindly would mark a stranger instead. `change` is still set to true in that case, because the server did accept the update and the previous screen should still be told to reload through result 999.

If the member is found after a refresh, possibly at a new index, updatePay is called on that index. If the reloaded row already shows the paid state, the call probably just sets it again, which is harmless. The comparison uses ==, which works whether the entity getters return int or Integer, since both are passed into int parameters from the adapter. I name the helpers' local and parameter for the activity id actId so it does not shadow the String field activityId, and I leave the update methods' own int parameter named activityId as it is.

The handler branches change in one small way each: they compute the row, guard it with row >= 0, and then call the adapter. The prefix matching, the FeedbackResponse cast, the silent handling of a failed update, the closeProgressDialog call at the top and the stopRefresh and stopLoadMore calls at the end all stay as they are. The request paths and the HTTP methods do not change either, so nothing on the server side is affected.

Several comments become false and need mending. The class header says the update methods remember the row position and that a success changes that row. It must now say the row is found by the ids in the response's action, with the remembered position used only when the action has no ids. The `position` field comment says the index is read when the answer arrives, and that is now only true in the fallback case. The pay method's javadoc should add that the handler also reads the ids back from the path. The sign-in method's javadoc should say the matching row, not simply the row, is marked signed.

Callers see no difference in signatures. updateActivityUserPayStatus and updateActivityUserRegist keep their three int parameters, and the adapter's call still compiles and sends the same request. The only behavioural difference is which row gets marked. With a single tap and no refresh in between, the found index equals the tapped index, assuming each member appears once in the list, so the common path behaves as before.

A test should pin down four things. First, two overlapping updates on different rows each mark their own row, whatever order the answers come in. Second, an answer that arrives after a refresh which moved the member marks the member at the new index. Third, an answer whose member vanished on refresh marks nothing but still makes back return 999. Fourth, an action without numeric id segments still uses the saved position. A pure check of the parsing is also cheap: "realname/updateActivityUserRegist/5/12/1" must resolve to the row holding activity user 5 in activity 12, and "realname/updateActivityUserRegist/x/12/1" must fall back to the saved position.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of one activity, ten per page, in a pull-to-refresh list filtered by the title
  * text passed in the intent. A refresh reloads page 1 and replaces the rows; load-more appends the
- * next page. The two public update methods send a GET carrying the user and activity ids and
- * remember the row position. A successful update changes that row in the adapter and makes back
+ * next page. The two public update methods send a GET carrying the user and activity ids. A
+ * successful update changes the row whose ids match those in the response's action, falling back
+ * to the remembered row position only when the action carries no readable ids, and makes back
  * finish with result code 999.
  */
 package com.braroria.mingtie.ui;
@@ -70,7 +71,9 @@
 			"MM-dd HH:mm");
     
     /**
-     * Row index of the last update that was sent; it is read when that update's response arrives.
+     * Row index of the last update that was sent. It is only read when an update response's action
+     * does not carry readable user and activity ids; otherwise the row is found by those ids,
+     * because a later tap or a refresh may have moved this index on to another member.
      */
     int position;
     
@@ -183,15 +186,23 @@
 		}else if(action.startsWith("realname/updateActivityUserPayStatus")){
 			FeedbackResponse data = (FeedbackResponse) responseEntity;			
 			if (data.getSuccess()) {
-				// Uses the position saved when the request was sent.
-				adapter.updatePay(position);
+				// Finds the row from the ids in the action, so an answer that arrives after
+				// another update was sent, or after a refresh, still marks the right member.
+				int row = findRowForAction(action);
+				if (row >= 0) {
+					adapter.updatePay(row);
+				}
 				
 				change=true;
 			}
 		}else if(action.startsWith("realname/updateActivityUserRegist")){
 			FeedbackResponse data = (FeedbackResponse) responseEntity;			
 			if (data.getSuccess()) {
-				adapter.updateSign(position);
+				// Same lookup as the pay update; a member no longer listed is left alone.
+				int row = findRowForAction(action);
+				if (row >= 0) {
+					adapter.updateSign(row);
+				}
 				
 				change=true;
 			}
@@ -264,9 +275,46 @@
 	
 	
 	/**
+	 * Finds the row an update response belongs to from the ids in its action path; for example,
+	 * realname/updateActivityUserPayStatus/5/12/1 looks for activity user 5 in activity 12. Falls
+	 * back to the saved position when the path does not carry two numeric ids, and gives -1 when
+	 * the ids are readable but no row in the current list matches them.
+	 */
+	private int findRowForAction(String action) {
+		String[] parts = action.split("/");
+		if (parts.length < 4) {
+			return position;
+		}
+		int friendId;
+		int actId;
+		try {
+			friendId = Integer.parseInt(parts[2]);
+			actId = Integer.parseInt(parts[3]);
+		} catch (NumberFormatException e) {
+			return position;
+		}
+		return findRow(friendId, actId);
+	}
+
+	/**
+	 * Gives the index of the first row in the list with this activity user id and activity id, or
+	 * -1 if none, for example after a refresh that no longer lists the member.
+	 */
+	private int findRow(int friendId, int actId) {
+		for (int i = 0; i < list.size(); i++) {
+			MemberListEntity entity = list.get(i);
+			if (entity.getActivityUserId() == friendId && entity.getActivityId() == actId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the action path from the ids with a trailing 1; for example, friendId 5 and
 	 * activityId 12 give realname/updateActivityUserPayStatus/5/12/1. Because the path ends in
-	 * ids, handleSuccessResponse matches it by prefix.
+	 * ids, handleSuccessResponse matches it by prefix and reads the ids back from it to find the
+	 * row to mark.
 	 */
 	public void updateActivityUserPayStatus(int friendId,int activityId,int position){
 		this.position=position;
@@ -278,8 +326,8 @@
 	}
 	
 	/**
-	 * Same path shape as the pay update, using the sign-in action; a success marks the row as
-	 * signed.
+	 * Same path shape as the pay update, using the sign-in action; a success marks the row with
+	 * the matching ids as signed.
 	 */
 	public void updateActivityUserRegist(int friendId,int activityId,int position){
 		this.position=position;
